The manual create screen takes needless detours to reach its own views. The two floating buttons are exposed through private aliases that only forward to the binding, the click listeners are wrapped in scope blocks that add nothing, and the layout is inflated first and then bound in a separate step with a non-null assertion. Readers have to hold two names for each button in mind. Please simplify this so that the views are reached in one consistent, direct way. Button behaviour, menu visibility and what subclasses can access or override must stay as they are.

This fragment already has one object that owns its views, the data binding instance held in `binding`. Even so, the two buttons are reached through `primaryFab` and `secondaryFab`, private properties whose getters return `binding.fabPrimary` and `binding.fabSecondary`. They cache nothing and convert nothing, so each button simply has two names. The cost is small but constant: a reader of the listener code has to look up the alias to learn which view in the layout is meant.

The aliases also carry a comment saying that they are valid only after `onCreateView`. That is really a fact about `binding`, which is a `lateinit` property declared much further down, directly above the function that assigns it. The rule and the property it describes therefore stand in different places. If I remove the aliases and declare `binding` where they were, the comment can describe the property that actually imposes the restriction.

The listener setup has a second kind of detour. Each button is wrapped in `run { setOnClickListener { ... } }`, although only one call is made on the receiver. Inside `run` the button also becomes an implicit receiver, so unqualified names such as `restoreLastLocation` and `onMapTapped` are looked up on the button before the fragment. That does no harm today, but it makes the reader check which object a call belongs to. Calling `binding.fabSecondary.setOnClickListener { ... }` directly removes both the nesting and the question.

The third detour is in `onCreateView`. The code inflates the layout with the inflater, passes the resulting view to `DataBindingUtil.bind`, and then needs `!!` because `bind` can return null. `DataBindingUtil.inflate` takes the same inflater, layout id, container and attach flag, and performs both steps. The type argument no longer has to be written either, because the declared type of `binding` determines it. The attach flag must remain `false`, so that the fragment's root is still returned without being attached to the container.

The menu code has a smaller instance of the same habit. The clear-all item is stored in a local `item` only so that its visibility can be set once, with a comment between the two statements. Setting `isVisible` directly on the result of `findItem` says the same thing in one statement. The comment about when this visibility is recomputed is still true and stays above that statement.

I considered the opposite direction, which is to keep the aliases and turn them into stored properties. That would be worse, because a fragment can have its view created more than once, and a stored button could then belong to an earlier view. The present getters avoid that by reading `binding` on every access. Reading `binding.fabPrimary` and `binding.fabSecondary` at the point of use keeps that property, since each access still goes through the current binding.

I also considered using the generated binding class's own `inflate` function. It would work equally well, but `DataBindingUtil` is already the entry point here and its import is already present, so staying with it keeps the change smaller. The import of `FloatingActionButton`, on the other hand, serves only the types of the two aliases, and it goes away together with them.

There is one tempting step that I leave out. The clear-all item asks `manager.hasPoints()`, while `updateSecondaryFab` checks `manager.points.isNotEmpty()`. The two probably mean the same thing, but that depends on how the manager implements `hasPoints`, which would still have to be checked. This work is meant to preserve behaviour, so both conditions remain exactly as they are and only the way the button is reached changes.

Compatibility is straightforward. `primaryFab` and `secondaryFab` are private, so no subclass can refer to them. `PlanmeterAreaCreateFragment` and `PlanmeterDistanceCreateFragment` both extend this class, and what they can reach keeps its name, type and visibility: `binding` remains a protected `lateinit var`, and `bindListeners` and `updateSecondaryFab` remain protected and open. Reading `binding` too early still fails in the same way, because it is still uninitialised until `onCreateView` assigns it.

Take a manager whose `points` list is empty. Under the present lines, `updateSecondaryFab` goes to the else branch and calls `secondaryFab.hide()`, which resolves to `binding.fabSecondary.hide()`. Under the new lines the same branch makes that call directly. With two points in the list, the present code calls `secondaryFab.show()` and the new code calls `binding.fabSecondary.show()`, so the same view again receives the same call.

Now take a tap on the primary button while the camera target is latitude 10.0 and longitude 20.0. The present listener reads `mapboxMap.cameraPosition.target` into `latLng` and passes it to `onMapTapped`. The new listener passes the same expression straight to `onMapTapped`, which receives 10.0 and 20.0 as before. The expression stays inside the listener, so the camera position is still read at the moment of the tap and not when the listener is attached. This is the one detail that a careless simplification could get wrong.

A test should therefore pin down behaviour and not structure. It should move the camera after the listeners are bound, tap the primary button, and check that `onMapTapped` receives the later target. It should also check that the secondary button calls `restoreLastLocation`, and that `updateSecondaryFab` hides the button for an empty list and shows it for a non-empty one. Finally, creating the view a second time should leave `binding` pointing at the new root, with the buttons taken from that root. All of these checks should hold both before and after the change.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.quavilio.operations.ui.ralsarix.manager.PlanmeterManager
-import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.mapbox.mapboxsdk.maps.Style
 import com.cynorix.cropio.R
 import app.databinding.FragmentPlanmeterMapManualBinding
@@ -24,12 +23,9 @@
     PlanmeterMapManualCreateBaseFragment<M>() {
 
     /**
-     * Read from the binding each time, so valid only after onCreateView.
+     * Assigned in onCreateView, so this and the views read from it are valid only after that.
      */
-    private val primaryFab: FloatingActionButton
-        get() = binding.fabPrimary
-    private val secondaryFab: FloatingActionButton
-        get() = binding.fabSecondary
+    protected lateinit var binding: FragmentPlanmeterMapManualBinding
 
     /**
      * Kept so refreshPlanmeter can toggle save without rebuilding the menu; it is null before the
@@ -44,10 +40,9 @@
         saveItem = menu.findItem(R.id.save)
         updateSaveItem()
 
-        val item = menu.findItem(R.id.clear_all)
         // Clear all is visible only when points exist, and this is recomputed only when the menu
         // is rebuilt.
-        item.isVisible = manager.hasPoints()
+        menu.findItem(R.id.clear_all).isVisible = manager.hasPoints()
     }
 
     override fun refreshPlanmeter() {
@@ -73,10 +68,8 @@
         setHasOptionsMenu(true)
     }
 
-    protected lateinit var binding: FragmentPlanmeterMapManualBinding
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.bind<FragmentPlanmeterMapManualBinding>(inflater.inflate(R.layout.fragment_ralsarix_map_manual, container, false))!!
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ralsarix_map_manual, container, false)
         return binding.root
     }
 
@@ -92,18 +85,13 @@
     }
 
     protected open fun bindListeners() {
-        secondaryFab.run {
-            setOnClickListener {
-                restoreLastLocation()
-            }
+        binding.fabSecondary.setOnClickListener {
+            restoreLastLocation()
         }
 
-        primaryFab.run {
-            setOnClickListener {
-                // Adds a point at the current camera center
-                val latLng = mapboxMap.cameraPosition.target
-                onMapTapped(latLng)
-            }
+        binding.fabPrimary.setOnClickListener {
+            // Adds a point at the current camera center
+            onMapTapped(mapboxMap.cameraPosition.target)
         }
 
         // Adds a point at the tapped map position
@@ -116,9 +104,9 @@
 
     protected open fun updateSecondaryFab() {
         if (manager.points.isNotEmpty()) {
-            secondaryFab.show()
+            binding.fabSecondary.show()
         } else {
-            secondaryFab.hide()
+            binding.fabSecondary.hide()
         }
     }
 
